The forum post list has no way to show why a post matched a search. When the list shows search results, every title and content preview looks exactly as it does when browsing a board, and users have to scan each row for the word they typed. The list should be able to take a search keyword and tint each case-insensitive occurrence of it in post titles and content previews. Clearing the keyword should restore plain rows. Existing users of the adapter, who never set a keyword, must see no change at all.

Today getView fills each row from the Post at that position. Vote posts (type 2) get their title as a SpannableString from TextHighlighter.highlight, with the vote tag tinted forum blue over the fixed range 0 to 4. Every other title is set as plain text, or as the placeholder string when the title is empty or null. The content preview is always plain text from post.getContent(). Nothing in the adapter carries any notion of a search term, so a list fed with search results cannot show the user where the match is.

The wanted outcome is an optional keyword on the adapter. When it is set, every occurrence in a title or content preview is tinted. When it is unset, the rows render exactly as they do now. It belongs on the adapter rather than on Post, because it is a property of how this list is being viewed, not of any post. A public setter fits how a search screen works: the keyword changes while the same adapter and list stay in place. So the setter stores the keyword and calls notifyDataSetChanged so the visible rows are rebound. I also add a getter so a screen can read back what is being highlighted. The existing two-argument constructor stays as it is. The test builds the adapter with an activity and a post list, and that call keeps compiling and rendering the same rows.

I normalise the keyword in the setter. It is trimmed, and a null, empty or all-blank value is stored as null. Every later check then reduces to highlightKeyword == null, and a stray space typed into a search box does not end up highlighting every space in every preview.

For the tinting I could call TextHighlighter.highlight once per match. But it takes a single start and end and hands back a new SpannableString, so several matches would mean rebuilding the string each time, and the spans from earlier calls would be lost. It is simpler to take one SpannableString and lay a ForegroundColorSpan on each match directly, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text never grows afterwards. This also lets me add keyword spans to the SpannableString that TextHighlighter already returns for vote titles, so the vote tag keeps its tint and the keyword gets its own. The colour is R.color.color_forum_blue, read the same way the file already reads colours, through context.getResources().getColor. R.color.text_color_high_light would be the wrong choice: bright posts already paint their whole title in that colour through setTextColor, so a keyword tinted with it would vanish on exactly those rows.

Matching ignores case, because a user typing "java" expects "Java" and "JAVA" to light up too. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong characters of the original. Instead, tintKeyword walks the original text and calls String.regionMatches with ignoreCase true at each position. Every index it finds is an index into the text being spanned. After a match it jumps past the keyword, so occurrences never overlap. Without a match it steps one character. The loop runs while i + keyLength is no greater than the text length, so the last possible match at the very end is still checked and regionMatches is never asked to read past the end.

A worked example: with the keyword set to "java" and a non-vote post titled "Learning Java and JAVA tips", the current code sets that string as plain text. With the keyword, "Learning " is nine characters, so the first span covers 9 to 13 over "Java". " and " runs from 13 to 18, so the second span covers 18 to 22 over "JAVA". The rest of the title keeps the normal or bright colour from setTextColor, because a ForegroundColorSpan only overrides the characters it covers.

Vote titles need one extra rule. The title there is voteTag + post.getTitle(), and the keyword search must not match inside the tag. Searching for a word that happens to appear in the tag would otherwise tint it on every vote post, whatever its title says. So tintKeyword takes a starting index, and the vote branch passes voteTag.length(). With no keyword the vote branch does exactly what it does now, because tintKeyword returns at once when highlightKeyword is null. I leave the existing 0 to 4 range for the tag itself untouched, since it is outside what this feature is about.

The placeholder title is not post text, so it is never tinted. The non-vote branch becomes an explicit if on TextUtils.isEmpty(post.getTitle()). The placeholder case keeps setting context.getString(...) as before, and only a real title goes through withKeyword. I also extend the comment there to say so, since the old comment only described the placeholder.

The content preview goes through withKeyword as well. It returns its argument unchanged when there is no keyword or when the text is empty. That covers a null content too: setText receives null exactly as it does today, and TextView shows that as empty. Only when there is both a keyword and some text does it build a SpannableString and tint from index 0.

Recycled rows are safe. Each call to setText on the title and content views replaces the whole text along with any spans it carried, so a row that showed a highlighted match before cannot leak old spans onto the next post. The file's existing comment about setting state in both branches still holds. The visibility and colour logic for the badges and for bright titles is not touched.

The header comment lists what each row shows, so I add a sentence saying that occurrences of a search keyword in titles and previews are tinted when one is set. The new field gets a short comment saying that null means no highlighting. The setter's Javadoc states the blank handling, the case-insensitive matching and the redraw, since those are the behaviours a caller would notice. The new imports are android.text.Spanned and android.text.style.ForegroundColorSpan, both part of the platform the file already builds on.

A test should pin down several things. With no keyword set, the title and content TextViews hold plain text equal to the post's fields, as today. After setHighlightKeyword("java"), a title "Learning Java and JAVA tips" carries two ForegroundColorSpans, at 9 to 13 and at 18 to 22. A content preview containing the keyword is spanned the same way. For a type 2 post, a keyword occurring only inside the vote tag produces no keyword span beyond the tag's own highlight. A post with an empty title still shows the placeholder with no spans. Setting a blank keyword such as "  " leaves getHighlightKeyword() returning null and the rows plain. A recycled row rebound to a post without a match should carry no keyword spans.

@@ -1,6 +1,7 @@
 /*
  * Renders posts in a list view, one row per post in the shared list. Each row shows a title, three
- * badges, a content preview and the reply count. getView inflates a row only when no recycled view
+ * badges, a content preview and the reply count. When a search keyword is set, each occurrence of it
+ * in a title or content preview is tinted. getView inflates a row only when no recycled view
  * is offered. It keeps the row's six TextViews in a ViewHolder stored as the row's tag, so
  * recycled rows skip the view lookups.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,27 @@
 public class PostListAdapter2 extends BaseAdapter {
     private Context context;
     private ArrayList<Post> posts;
+    // Search keyword whose occurrences are tinted in titles and content previews, or null when
+    // nothing is highlighted.
+    private String highlightKeyword;
 
     public PostListAdapter2(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in every row's title and content preview.
+     * Matching ignores case. A null or blank keyword turns highlighting off. The list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -87,11 +107,17 @@
             // The title's leading part is tinted with the forum blue through TextHighlighter,
             // using the fixed range passed here.
             SpannableString spannableString = TextHighlighter.highlight(context, title, R.color.color_forum_blue, 0, 4);
+            // The keyword is searched only after the vote tag, so the tag itself never matches.
+            tintKeyword(spannableString, voteTag.length());
             holder.titleView.setText(spannableString);
         } else {
             // A post with an empty or null title shows the placeholder string instead of a blank
-            // line.
-            holder.titleView.setText(TextUtils.isEmpty(post.getTitle()) ? context.getString(R.string.activity_board_info_post_title_placeholder) : post.getTitle());
+            // line. The placeholder is not post text, so the keyword is never tinted in it.
+            if (TextUtils.isEmpty(post.getTitle())) {
+                holder.titleView.setText(context.getString(R.string.activity_board_info_post_title_placeholder));
+            } else {
+                holder.titleView.setText(withKeyword(post.getTitle()));
+            }
         }
 
         // Posts marked bright get the highlight text colour; all others are reset to the normal
@@ -106,12 +132,47 @@
         } else {
             holder.topView.setVisibility(View.GONE);
         }
-        holder.contentView.setText(post.getContent());
+        holder.contentView.setText(withKeyword(post.getContent()));
         // The count is turned into text first, because setText given a bare int looks up a string
         // resource with that id.
         holder.commentView.setText(String.valueOf(post.getReplyCount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword tinted, or the
+     * text unchanged when there is no keyword or nothing to search.
+     */
+    private CharSequence withKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        tintKeyword(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Tints each occurrence of the highlight keyword in text that starts at or after from.
+     * Matching ignores case and occurrences do not overlap.
+     */
+    private void tintKeyword(SpannableString text, int from) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.color_forum_blue);
+        int i = Math.max(from, 0);
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
